The rows in the saved tracks list do not reflect what each track actually has stored. A track that is still being recorded shows "address not found" even for its start address, although the start may already be known. A track whose end address or end time was never stored shows the literal word "null" instead. Each row should show the start address whenever one is stored, the end address only once the track has ended, and the fallback text for anything missing. When no end time is stored, the row should show the start time alone.

Each row of the tracks list is filled in the adapter's getView. The address line is built from two ternaries that both test track.isEnded(). While a track has not ended, both halves become the Addressnotfound string. Once it has ended, both halves print getStartPoint() and getEndPoint() exactly as stored. The time line is simply getStartTime() + " - " + getEndTime().

There are two problems with that. First, the start address has nothing to do with whether the track has ended. It probably gets stored when recording starts, and even if it does not, the right test is whether a value is there, not the ended flag. As written, an unfinished track hides a start address it may already have. Second, the values are joined with string concatenation. Java turns a null into the text "null", so an ended track whose end address failed to resolve shows "null" on its second line. A track with no stored end time shows "10:05 - null". A blank address gives an empty line, which also looks wrong.

Here is an example. Take an unfinished track with start point "Main St", no end point, start time "10:05" and no end time. Today the row reads "10:05 - null", and its address lines read the Addressnotfound text twice. With the new code it reads "10:05", then "Main St", then the Addressnotfound text. Now take an ended track with start "Main St" and an end point of null. Today its second address line is "null". Afterwards it is the Addressnotfound text.

I want one small rule for what counts as a usable stored value: not null, and not only whitespace. I will put it in a private static helper, hasText, on the activity. The anonymous adapter can call it directly, and nothing in ArrayAdapter shares the name. The helper takes Object rather than String. The row code already concatenates these getters without caring about their types, so Object keeps the helper working whatever TrackItem returns. A boxed number or a String both go through toString().

With that helper, the start address shows whenever hasText is true and falls back to notFound otherwise. The end address needs both isEnded() and hasText. An unfinished track may have stale or partial end data, and showing it as the destination would mislead. The time line shows "start - end" only when the end time has text. Otherwise it shows String.valueOf(getStartTime()) alone, which keeps the start exactly as it is printed today.

I thought about a different fix: keeping the ternaries and only changing the ended test for the start half. That would leave the "null" output in place for ended tracks and for end times. I also rejected making the fallback for a missing end time the Addressnotfound string. That text is about addresses, and a time slot would read oddly with it. Dropping the dash and the missing value is simpler and needs no new string resource. I also leave the title line alone. Timestamp and date are probably always written when a track is saved, so the problem does not show up there.

A few edge cases. If getEndTime returns a primitive and unfinished tracks store 0, hasText sees "0" and the row prints "start - 0", the same as today. I cannot tell from the row code whether that happens, and guessing a sentinel would be worse than leaving it. An address made only of spaces now counts as missing. The click listener, the isExport pass-through, the empty view and the up button do not change. The row still uses the same three TextViews, and the view is still recycled the same way.

The header comment at the top of the file says each row shows "the start and end time, and the start and end address". After this change that is no longer exactly true, so I will reword it to describe the conditional display. The class javadoc does not describe row contents, so it stays as it is. Callers only start this activity by class and check its component name, so nothing they rely on changes.

A test should cover four cases by inflating a row for crafted TrackItems. The first is an unfinished track with a stored start point: the start address shows and the end falls back. The second is an ended track with a null end point: the fallback shows, not "null". The third is an ended track with both addresses: both show unchanged. The fourth is a null end time: the time line is just the start time with no " - ".

@@ -1,8 +1,10 @@
 /*
  * Reads all tracks from TrackDao once, in onCreate, and lists them, showing the no-tracks view
- * when the list is empty. Each row shows the timestamp and date, the start and end time, and the
- * start and end address. A tap starts Maps_show_path with the track's id and passes on, unchanged,
- * the isExport flag from this screen's own intent. The up button behaves like back.
+ * when the list is empty. Each row shows the timestamp and date, the start time followed by the end
+ * time when one is stored, the start address whenever one is stored, and the end address once the
+ * track has ended; a missing or blank address shows the address-not-found text instead. A tap
+ * starts Maps_show_path with the track's id and passes on, unchanged, the isExport flag from this
+ * screen's own intent. The up button behaves like back.
  */
 package com.mivilin.cameraroutefinder.mapnavigation.History;
 
@@ -49,9 +51,17 @@
                 TrackItem track = getItem(position);
                 String notFound = getString(R.string.Addressnotfound);
                 ((TextView) row.findViewById(R.id.track_title)).setText(track.getTimestamp() + "   " + track.getTrackDate());
-                ((TextView) row.findViewById(R.id.track_times)).setText(track.getStartTime() + " - " + track.getEndTime());
-                ((TextView) row.findViewById(R.id.track_addresses)).setText(
-                        (track.isEnded() ? track.getStartPoint() : notFound) + "\n" + (track.isEnded() ? track.getEndPoint() : notFound));
+                // A track without a stored end time shows its start time alone rather than "null".
+                String times = hasText(track.getEndTime())
+                        ? track.getStartTime() + " - " + track.getEndTime()
+                        : String.valueOf(track.getStartTime());
+                ((TextView) row.findViewById(R.id.track_times)).setText(times);
+                // The start address does not depend on the track having ended, so it is shown
+                // whenever it was stored; only the end address waits for the end. Anything missing
+                // or blank falls back to the not-found text instead of printing "null".
+                String start = hasText(track.getStartPoint()) ? String.valueOf(track.getStartPoint()) : notFound;
+                String end = track.isEnded() && hasText(track.getEndPoint()) ? String.valueOf(track.getEndPoint()) : notFound;
+                ((TextView) row.findViewById(R.id.track_addresses)).setText(start + "\n" + end);
                 return row;
             }
         });
@@ -65,6 +75,14 @@
         });
     }
 
+    /**
+     * Whether a stored track value is worth showing: not null and not only whitespace. Tracks that
+     * never ended, or whose addresses could not be resolved, may leave these values absent.
+     */
+    private static boolean hasText(Object value) {
+        return value != null && value.toString().trim().length() > 0;
+    }
+
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
